Sampling several distinct indices with sampleN goes wrong when more indices are requested than there are entries with a positive weight. Once the weight is used up, the remaining slots keep the value 0, so index 0 appears again or appears although its own weight is zero; some random sources may throw instead. The result should hold only distinct indices with a positive weight, so it may be shorter than requested, or empty. If the random source returns a value at or above its bound, the call should fail with an AssertionError rather than report index 0. Requests that can be met in full must give the same picks as today.

sampleN promises m distinct indices out of the first N, but it never checks that m of them can be had. It allocates an array of length m up front, puts every index into the shared set whatever its weight, and then runs the draw loop m times. Each successful draw takes the picked weight off wsum, so after the last positive weight is gone wsum is 0 and the loop carries on regardless.

What happens next depends on the random source. It is asked for a value below 0 + 0, a range with nothing in it. A strict generator probably rejects a bound of zero with an exception. A lenient one returns 0, and then the inner loop compares 0 with a rollsum that never rises above 0. The comparison is strict, so no index matches, the inner loop runs out, and mIndices[i] is left at the default value of a fresh int array. That default is 0, which is also a perfectly valid index, so the caller has no means of telling an unfilled slot from a real pick.

Take weights {5, 0, 2} with N and m both 3. wsum starts at 7. If the first draw gives 6, the running sum goes 5, 5, 7 and index 2 is picked, leaving 5. If the second gives 3, index 0 is picked, leaving 0. The third draw has nothing to choose from, and with a lenient source the result is {2, 0, 0}: index 0 twice, in an array that is meant to be distinct. With my version only indices 0 and 2 enter the set, the array gets length 2, and the same two draws give {2, 0}.

The all-zero case is worse. Weights {0, 0} with m of 1 can come back as {0} today, naming an entry whose weight says it must never be chosen. Afterwards the set is empty, no draw takes place, and the result is an empty array.

The number of possible picks is simply the number of positive weights, and the method already walks all the weights once to build the set and the total. So I let only positive weights into the set and size the array as the smaller of m and index.size, after that walk. Every draw then has at least one candidate, and the bound passed to the random source is above zero as long as the total fits in an int. I prefer this to stopping when wsum reaches 0 and trimming the array, because that needs a second counter and a copy. Padding with -1 would keep the length, but any caller using the values as array positions would break on it. Falling back to zero-weight entries would contradict what a zero weight means.

There is a second way to reach the same silent 0. If the source returns a value equal to its bound, an easy mistake with generators whose upper limit is inclusive, the inner loop again finds nothing. With weights {1, 2, 3} and a first draw of 6, the running sum ends at 6, 6 < 6 is false, and the slot reads 0 as if the first entry had won. Sizing the array does not cure that. I move the search into a small private method that returns the index it finds and throws AssertionError when it finds none, so a slot can no longer be left unfilled.

Requests that can be met must not change. Zero weights add nothing to wsum or to the running sum, so leaving them out of the set shifts no boundary. For {1, 2, 3} with m of 2 and draws of 4 and 1, the present code picks index 2, drops wsum to 3, and then picks index 1. The new code makes the same two draws with the same bounds of 6 and 3 and returns {2, 1} as well. The number of calls to the random source is also unchanged there, so seeded sequences stay aligned.

Negative weights are affected slightly: today they lower wsum, whereas now they are ignored like zeros. They make no sense as weights, so I accept that and say in the method comment that only positive weights count. A total that overflows an int is a different problem, and I leave it alone.

The visible consequence is the shorter array. ItemObtainer passes the full length of its weights along with a spread, and keeps the returned array. It still has to be checked that the code after that call goes by the array's length and not by spread; where enough weights are positive, the two agree.

Tests should use a scripted random source. They should pin {5, 0, 2} with m of 3 to two distinct indices, all-zero weights to an empty array with no draw made, m above N, and the {1, 2, 3} sequence above to {2, 1}. One more should return the bound itself and expect the AssertionError. Since the set is reused, a full request following an exhausted one on the same sampler is worth a case too.

@@ -63,42 +63,38 @@
 	}
 	
 	/**
-	 *  Picks m distinct indices out of the first N, each weighted by its weight
+	 *  Picks up to m distinct indices out of the first N, each weighted by its weight.
+	 *  Only indices with a positive weight are ever picked.
+	 *
+	 * @return  the chosen indices in the order they were drawn; shorter than m when fewer
+	 *          than m of the weights are positive, and empty when none of them is
 	 */
 	public int[] sampleN(int[] weights, int N, int m, Randomness rGen) {
 		
-		int[] mIndices = new int[m];
-		
-		// This shared set is reset on each call and holds the indices that have not been picked
-		// yet.
+		// This shared set is reset on each call and holds the indices that can still be picked:
+		// those with a positive weight that have not been picked yet.
 		index.clear();
 		int  wsum = 0;
 				
 		for (int i=0; i<N; ++i) {
-			index.add(i);
-			wsum += weights[i];
+			if (weights[i] > 0) {
+				index.add(i);
+				wsum += weights[i];
+			}
 		}
 		
-		for (int i=0; i<m; ++i) {
-			int r = rGen.getRandomInt(wsum);
-			int rollsum = 0;
-			for(int k=0; k<N; ++k) {
-				// Picked indices add nothing, so the running sum covers only the remaining ones.
-				if (index.contains(k)) {
-					rollsum += weights[k];
-				}
+		// Never draw more often than there are indices to pick, otherwise the slots left over
+		// would read as index 0.
+		int[] mIndices = new int[Math.min(m, index.size)];
+		
+		for (int i=0; i<mIndices.length; ++i) {
+			int k = findRemaining(weights, N, rGen.getRandomInt(wsum));
+			index.remove(k);
+			mIndices[i] = k;
 			
-				if (r < rollsum) {
-					index.remove(k);
-					mIndices[i] = k;
-					
-					// Later draws range only over the weight that is left, which keeps the picks
-					// distinct.
-					wsum -= weights[k];
-					
-					break;
-				}
-			}
+			// Later draws range only over the weight that is left, which keeps the picks
+			// distinct.
+			wsum -= weights[k];
 		}
 			
 		return mIndices;
@@ -110,6 +106,25 @@
 	
 	private IntSet index = new IntSet();
 	private int[] weighSums = new int[10];
+	
+	/**
+	 *  Finds the index among those still in the set whose share of the remaining weight holds r.
+	 *  Requires r to be less than the remaining weight.
+	 */
+	private int findRemaining(int[] weights, int N, int r) {
+		int rollsum = 0;
+		for (int k=0; k<N; ++k) {
+			// Picked indices add nothing, so the running sum covers only the remaining ones.
+			if (index.contains(k)) {
+				rollsum += weights[k];
+				if (r < rollsum) {
+					return k;
+				}
+			}
+		}
+		
+		throw new AssertionError();
+	}
 	
 	private void ensureCapacity(int N) {
 		if (weighSums.length < N) {
